Once a delete is confirmed on the house member face screen, nothing shows that it is under way. The delete button stays active with its usual label, so the user can open the prompt again, and two prompts confirmed in a row ask for the same member to be deleted twice. While a delete is running, the button should be inactive and say so. It should become usable again if the screen stays open after the answer, and never once the screen is closing. Who sees the button, and when the notice appears, must stay as today.

The delete action on this screen has no memory. onDeleteClicked checks only that the tapped view is R.id.delete and then opens the confirmation prompt. The confirm listener calls presenter3.transferOwner straight away and returns false. Neither step records that a request has gone out, so the screen is in the same condition after a confirmed delete as before it.

That leaves two ways to send the same delete twice. The user can tap the button again while the first request is still waiting for its answer, and confirm a second time. Or two quick taps can stack two prompts before either is answered, and each prompt has its own listener that calls transferOwner on confirmation. A loading dialog probably covers the screen for part of that time, but relying on it is weak: it does nothing about prompts that are already stacked, and it says nothing on the button itself.

Take an intent with modifyPermission=true and no modifyMyInfo extra, and a member whose unit id is 12 and room id is 305. Today the button is visible, and two stacked prompts, both confirmed, give two transferOwner calls, each with that member's id, "12" and "305". With the new lines the first confirmation moves the action from READY to RUNNING and makes the call. The second finds the stage is no longer READY and returns without calling anything, so a single request goes out.

The cause is a missing state, so I add one: a small private enum, DeleteStage, with UNAVAILABLE, READY, RUNNING and CLOSED. A single boolean for "in progress" is tempting, but it cannot tell a button that was never offered from one that is waiting, nor a finished attempt on an open screen from a screen that is going away. Those cases need different answers when a late callback arrives, and with several booleans I would have to reason about combinations that make no sense.

All stage changes after the start go through moveDeleteTo, which also updates the button. It is enabled only in READY, reads "删除中…" in RUNNING, and gets its own label back in READY. I take that label from the button in initListeners instead of repeating it as a literal, so the layout stays the only owner of the wording. CLOSED leaves the text alone, because changing it back just as the screen disappears would only flicker.

The stage is checked in two places on purpose. The check in onDeleteClicked stops a new prompt from opening while a delete runs. The one in sendDeleteRequest deals with prompts that were opened earlier. Disabling the button alone would not cover the second case, since a prompt already on screen does not care whether the button behind it is enabled. I could try to allow only one prompt at a time, but then I would have to learn about every way a prompt can be dismissed, and the only hook used here is the confirm listener.

In sendDeleteRequest the order matters. The stage becomes RUNNING before transferOwner is called, because the presenter may refuse at once and report through showMessage inside that same call. If I set the stage afterwards, the release would come first and find nothing to release, and the button would then be stuck in RUNNING. The arguments stay as they are: the id untouched, the unit and room ids through String.valueOf.

Releasing the button is the part where I have to be careful about what the callbacks mean. showEditError posts HOUSE_MEMBER_LIST_REFRESH and finishes, so whatever its name suggests, it ends the screen, and it moves the action to CLOSED. showSaveSuccess and showMessage only show a toast and leave the screen open, and showProgress calls dismissLoading2. Any of these three may be the answer to a delete that did not close the screen, so all of them call releaseDelete, which acts only when the stage is RUNNING.

Releasing from three callbacks is generous. If one of them is also used for something else during a delete, for instance a message about the face entry, the button comes back early and the user is where they are today. Releasing from only one would risk the opposite: a button that stays disabled for good when the presenter answers by another route. The second outcome is worse. Which callbacks RecordDeletePresenter uses on failure still has to be checked, but the design does not depend on the answer.

The order of the callbacks on success does not matter either. If showProgress comes first, the action is READY for a moment and then CLOSED. If showEditError comes first, the stage is CLOSED, and a later showProgress finds no RUNNING stage and does nothing. A leftover prompt confirmed while the screen closes is stopped by the same READY check. After a failure, on the other hand, the stage is READY again, so a leftover prompt can be used to retry, which seems right for a question the user answers deliberately.

In initListeners the visibility is currently set by the permission and then overridden by modifyMyInfoOnly. The stage needs one clear answer to whether deleting is available, so I fold the two steps into a single condition, canModifyPermission && !modifyMyInfoOnly. The results match for all four combinations. With both flags true the button is set to VISIBLE and then GONE today, and just GONE afterwards. With both false it is GONE and the notice appears, before and after. With only modifyMyInfo true it is GONE and no notice is shown. The field starts as UNAVAILABLE, so only the offered case has to move it.

Nothing changes for the rest of the program. House2MainActivity opens this screen with an ordinary intent, and the generated view binding calls onDeleteClicked, which keeps its name and its View parameter. The new enum, fields and methods are all private, and no new import is needed. The class comment describes confirming as a direct call to the presenter, so I extend it to cover the waiting period. I leave the back key alone: leaving while a delete is running stays possible.

A test should use a fake presenter in place of presenter3 and confirm two stacked prompts, expecting one transferOwner call and a disabled button reading "删除中…". It should then call showMessage and expect the button enabled with its former label, and a further confirmation to send a second request. Another case should call showEditError followed by showProgress and expect the button to stay disabled. The last should go through the four flag combinations and pin down visibility and notice, since that condition is rewritten and must give the same results.

@@ -3,7 +3,9 @@
  * action and limiting what the user may change. initListeners reads two permission flags from the
  * intent, and they decide whether the delete button is shown and whether a notice appears. Delete
  * opens a confirmation dialog; confirming calls presenter3.transferOwner with the current member's
- * ids. showEditError shows the message, posts a member-list refresh and closes the screen.
+ * ids. Until an answer arrives the button is disabled and says that the delete is running, so one
+ * delete is sent at a time. showEditError shows the message, posts a member-list refresh and closes
+ * the screen; the other callbacks leave the screen open and make the button usable again.
  */
 package com.syvofen.module.house2.activity;
 
@@ -36,6 +38,27 @@
      * Both come from intent extras and default to false when absent.
      */
     private boolean canModifyPermission,modifyMyInfoOnly;
+
+    /**
+     * Where the delete action stands; only READY lets a delete be sent.
+     */
+    private enum DeleteStage {
+        /** The intent flags do not offer deleting, so the button is hidden. */
+        UNAVAILABLE,
+        /** The button can be used. */
+        READY,
+        /** A delete was sent and its answer is awaited. */
+        RUNNING,
+        /** The screen is closing; nothing more may be sent. */
+        CLOSED
+    }
+
+    private DeleteStage deleteStage = DeleteStage.UNAVAILABLE;
+    /**
+     * The button's own text, put back when a running delete ends and the screen stays open.
+     */
+    private CharSequence deleteLabel;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_house2_member_update_face);
@@ -43,11 +66,13 @@
 
     @Override
     public void showSaveSuccess(String msg) {
+        releaseDelete();
         showToast6(msg);
     }
 
     @Override
     public void showEditError(String msg) {
+        moveDeleteTo(DeleteStage.CLOSED);
         showToast6(msg);
         EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
         finish();
@@ -56,6 +81,7 @@
     @Override
     public void showProgress() {
         dismissLoading2();
+        releaseDelete();
     }
 
     @Override
@@ -72,7 +98,7 @@
 
     @OnClick(R.id.delete)
     public void onDeleteClicked(View v) {
-        if (v.getId() == R.id.delete) {
+        if (v.getId() == R.id.delete && deleteStage == DeleteStage.READY) {
             getAppCompatActivity();
             // The prompt inserts the member's name into the text; the dialog title is the
             // application name.
@@ -81,17 +107,47 @@
                     .setOnConfirmListener(new ConfirmListener() {
                         @Override
                         public boolean onClick(BaseDialog dialog,View v) {
-                            // The member id is passed as it is, while the unit and room ids are
-                            // turned into strings with String.valueOf.
-                            presenter3.transferOwner(getHouseMember().getId(),String.valueOf(getHouseMember().getPunitId()),String.valueOf(getHouseMember().getBurId()));
+                            sendDeleteRequest();
                             return false;
                         }
                     });
         }
     }
 
+    private void sendDeleteRequest() {
+        // Quick taps can stack several prompts, so the stage is checked again on confirmation.
+        if (deleteStage != DeleteStage.READY)
+            return;
+        // The stage changes before the call, because the presenter may answer within it.
+        moveDeleteTo(DeleteStage.RUNNING);
+        // The member id is passed as it is, while the unit and room ids are turned into strings
+        // with String.valueOf.
+        presenter3.transferOwner(getHouseMember().getId(),String.valueOf(getHouseMember().getPunitId()),String.valueOf(getHouseMember().getBurId()));
+    }
+
+    /**
+     * Records the new stage and makes the button match it. CLOSED keeps the current text.
+     */
+    private void moveDeleteTo(DeleteStage stage) {
+        deleteStage = stage;
+        btnDelete.setEnabled(stage == DeleteStage.READY);
+        if (stage == DeleteStage.RUNNING)
+            btnDelete.setText("删除中…");
+        else if (stage == DeleteStage.READY)
+            btnDelete.setText(deleteLabel);
+    }
+
+    /**
+     * Ends a running delete while the screen stays open; does nothing in any other stage.
+     */
+    private void releaseDelete() {
+        if (deleteStage == DeleteStage.RUNNING)
+            moveDeleteTo(DeleteStage.READY);
+    }
+
     @Override
     public void showMessage(String msg) {
+        releaseDelete();
         showToast6(msg);
     }
 
@@ -101,21 +157,19 @@
         canModifyPermission = getIntent().getBooleanExtra("modifyPermission",false);
         modifyMyInfoOnly = getIntent().getBooleanExtra("modifyMyInfo",false);
         presenter3 = new RecordDeletePresenter(this);
-        // Visibility is decided in two steps: permission first, then modifyMyInfoOnly, which hides
-        // the button whatever the permission; for example modifyPermission=true with
-        // modifyMyInfo=true leaves it hidden.
-        if (canModifyPermission)
+        deleteLabel = btnDelete.getText();
+        // modifyMyInfoOnly hides the button whatever the permission; for example
+        // modifyPermission=true with modifyMyInfo=true leaves it hidden.
+        if (canModifyPermission && !modifyMyInfoOnly) {
             btnDelete.setVisibility(View.VISIBLE);
-        else
+            moveDeleteTo(DeleteStage.READY);
+        } else {
             btnDelete.setVisibility(View.GONE);
-        if (modifyMyInfoOnly){
-            btnDelete.setVisibility(View.GONE);
-        }else{
-            // The notice appears only when neither flag is set, that is, when the button is hidden
-            // by the permission check alone.
-            if (!canModifyPermission)
-                showToast6("当前仅能更新人脸信息，如需修改其他信息，请联系户主或物业管理处");
         }
+        // The notice appears only when neither flag is set, that is, when the button is hidden by
+        // the missing permission alone.
+        if (!canModifyPermission && !modifyMyInfoOnly)
+            showToast6("当前仅能更新人脸信息，如需修改其他信息，请联系户主或物业管理处");
     }
 
     @Override
